The upload measurement exists twice, once for plain HTTP and once for HTTPS. The two copies of the loop and of both post routines differ only in how the connection is opened. Every timing or accounting detail has to be kept in step by hand, and the copies have already drifted in small ways, such as different failure return values from the warm-up post. The upload logic should live in one place and be shared by both schemes. Which URLs take which path must not change. Neither may the listener callbacks, byte counts, timing or error reporting that callers get.

Today `run()` picks between `uploadHttp()` and `uploadHttps()` based on whether the URL starts with the lower-case prefix "http:". Each of those methods builds a `URL`, fires a 64 KiB warm-up post and loops 128 KiB posts until the summed timings pass `timeLimit`. It reports `onProgress` after every chunk and `onComplete` at the end. Each one has its own pair of helpers: `postChunkHttp`/`postSmallHttp` on one side and `postChunkHttps`/`postSmallHttps` on the other. That is six methods where two would do.

The HTTPS helpers do only two things the HTTP ones don't. They cast the result of `url.openConnection()` to `HttpsURLConnection` instead of `HttpURLConnection`, and they install `SSLSocketFactory.getDefault()` on the connection before `connect()`. Everything else matches: request method, keep-alive header, timing window, write, flush, `getResponseCode()`, disconnect and error path. The loops also match. One writes `131072L` and `timeLimit` where the other writes `128 * 1024L` and `this.timeLimit`, which are the same values.

That duplication is the weakness. Any change to what is timed, how bytes are counted or how a failure ends the run has to be made four times for the post routines and twice for the loop. The copies have already diverged on one thing. `postSmallHttp` returns 0 on failure and carries a comment explaining that choice, while the chunk helpers return -1. The warm-up return value is thrown away on both paths, so this makes no difference today, but it shows how the copies can drift.

I'll fold the two paths into one loop, `upload(boolean secure)`, driven by one timed post routine, `postTimed(URL, int, boolean)`. The buffer size becomes a parameter, so the same routine serves the 64 KiB warm-up and the 128 KiB chunks. The only scheme-specific step moves into a small `openUploadConnection(URL, boolean)`. It returns an `HttpURLConnection`. On the secure path it casts to `HttpsURLConnection` and sets the default SSL socket factory before handing the connection back. `HttpsURLConnection` extends `HttpURLConnection`, so the rest of the post routine can work on the base type.

I did consider keeping the two post flavours per scheme and only merging the loop. That would still leave the request setup, timing and error handling duplicated, and those are the parts most likely to change. I also considered deciding the scheme from `URL.getProtocol()` inside the helper. That would quietly change routing. Today an upper-case "HTTP:" URL or any other scheme goes down the HTTPS path and fails the cast, and a null URL also goes to the HTTPS path. So `run()` keeps its exact prefix test and just turns it into the `secure` flag. The comment above it keeps describing the same rule, and only the wording changes to name the secure path instead of the removed method.

Installing the socket factory before `setDoOutput` and friends, rather than after, has no effect. None of these setters touch the network until `connect()`, and `connect()` still runs after all of them. Opening the connection now happens in a helper that can throw `IOException`. That means importing `java.io.IOException`, and the call sits inside the existing `try` in `postTimed`, so a failure there still reaches `onError` and the -1 return exactly as before.

On failure values, `postTimed` returns -1 for both the warm-up and the chunks. The warm-up call in `upload` ignores its result, just as `uploadHttp` and `uploadHttps` ignored the result of their small posts. So a failed warm-up still fires `onError` once and the loop still runs. The comment that claimed a 0 return keeps the upload going goes away with `postSmallHttp`. I'll state the ignored-result behaviour at the return instead. The loop comment that names `postChunkHttp` needs updating to `postTimed`, and the -1 comment needs to say the loop checks it rather than `uploadHttp`.

A worked example for an "https:" URL against a server that answers each 128 KiB post in 150 ms. Before, `run()` calls `uploadHttps()`. After one warm-up it loops while `uploadTotalTime <= 20000`. That gives 134 chunks, 17563648 bytes and 20100 ms reported to `onComplete`, as the existing loop comment works out. After the change, `run()` computes `secure` as true and calls `upload(true)`. The loop condition, the per-chunk `128 * 1024` added as `131072L`, and the accumulation are the same, so `onComplete(17563648, 20100)` is what the caller gets. The same numbers come out for an "http:" URL, which now runs `upload(false)` instead of `uploadHttp()`.

A second example is a URL that begins with "HTTP:" in capitals. Before, it went to `uploadHttps`. `postSmallHttps` hit a `ClassCastException` on the cast, called `onError` and returned 0. Then `postChunkHttps` hit the same exception, called `onError`, returned -1, and the run ended without `onComplete`. After the change, `secure` is true because the prefix test is unchanged. `openUploadConnection` makes the same failing cast inside `postTimed`'s `try`, so `onError` fires for the warm-up and again for the first chunk, and the loop returns 0.0 without `onComplete`. The sequence the listener sees is identical.

A null URL was routed to `uploadHttps`, where `new URL(null)` threw and the outer catch reported one `onError`. In `upload(true)` the same constructor call sits first inside the same kind of outer `try`, so the listener again sees a single `onError`.

The public surface does not move. The constructor, `setListener`, the `UploadListener` interface and `run()` keep their signatures. The UI fragment and its test build an `UploadTask` from a URL, set a listener and start the thread, so both keep compiling and keep receiving the same callbacks. The `maxBytes`, `downloadSpeed` and `uploadSpeed` fields stay as they are. They are not part of this consolidation, and changing what they mean would be a separate decision.

The loop still allocates a fresh buffer per post, now sized by the parameter. Sharing a buffer would be a separate optimisation, and I'm leaving it out so the timings match the current code exactly.

A test should pin down that the routing rule is unchanged. A lower-case "http:" URL should reach `onComplete` when pointed at a local plain HTTP endpoint. An upper-case "HTTP:" URL should produce exactly two `onError` calls and no `onComplete`. A null URL should produce exactly one `onError`. With a local endpoint, every `onProgress` byte count should be a multiple of 131072, and the final count should be one chunk more than the number of completed passes below `timeLimit`. That checks that folding the loops together kept the `<=` bound.

@@ -1,6 +1,7 @@
 package tw.dalvomex.network.speed.testing.libs;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -44,19 +45,23 @@
         timeLimit = 20000L;
     }
 
-    private double uploadHttp() {
+    /**
+     * Runs the whole measurement over one scheme. secure selects an HTTPS connection with the
+     * default SSL socket factory; otherwise a plain HTTP connection is used.
+     */
+    private double upload(boolean secure) {
         try {
             URL url = new URL(this.url);
             // Warm-up post of 64 KiB. Its time is discarded and it is not counted in totalBytes.
             // If it fails, onError fires but the loop still runs.
-            postSmallHttp(url);
+            postTimed(url, 64 * 1024, secure);
             long uploadTotalTime = 0L;
             long totalBytes = 0L;
             // Uses <= so the chunk that crosses the limit is counted. At 150 ms per chunk, 133
             // chunks reach 19950 ms, so a 134th runs, giving 20100 ms and 17563648 bytes.
             while (uploadTotalTime <= timeLimit) {
-                long postSpentTime = postChunkHttp(url);
-                // -1 means postChunkHttp failed and already called onError, so onComplete is never
+                long postSpentTime = postTimed(url, 128 * 1024, secure);
+                // -1 means postTimed failed and already called onError, so onComplete is never
                 // called.
                 if (postSpentTime < 0) return 0.0D;
                 // 131072 = 128 * 1024, the length of the chunk buffer posted each pass.
@@ -73,11 +78,14 @@
         return 0.0D;
     }
 
-    private long postChunkHttp(URL url) {
+    /**
+     * Posts one zero-filled buffer of the given size and returns the time from after connect()
+     * until the reply, or -1 after calling onError if anything fails.
+     */
+    private long postTimed(URL url, int size, boolean secure) {
         try {
-            //128k size
-            byte[] bytes = new byte[128 * 1024];
-            HttpURLConnection uploadConnection = (HttpURLConnection) url.openConnection();
+            byte[] bytes = new byte[size];
+            HttpURLConnection uploadConnection = openUploadConnection(url, secure);
             uploadConnection.setDoOutput(true);
             uploadConnection.setRequestMethod("POST");
             uploadConnection.setRequestProperty("Connection", "Keep-Alive");
@@ -97,105 +105,21 @@
         } catch (Exception e) {
             if (listener != null) listener.onError(e);
         }
-        // Returns -1 as the failure marker that uploadHttp checks for.
+        // Returns -1 as the failure marker that the upload loop checks for. The warm-up post
+        // ignores it, so a failed warm-up does not stop the upload.
         return -1;
     }
 
-    private long postSmallHttp(URL url) {
-        try {
-            // 64kB size
-            byte[] bytes = new byte[64 * 1024];
-            HttpURLConnection uploadConnection = (HttpURLConnection) url.openConnection();
-            uploadConnection.setDoOutput(true);
-            uploadConnection.setRequestMethod("POST");
-            uploadConnection.setRequestProperty("Connection", "Keep-Alive");
-            uploadConnection.connect();
-            long startTime = System.currentTimeMillis();
-            DataOutputStream output = new DataOutputStream(uploadConnection.getOutputStream());
-            output.write(bytes, 0, bytes.length);
-            output.flush();
-            uploadConnection.getResponseCode();
-            long endTime = System.currentTimeMillis();
-            uploadConnection.disconnect();
-            return endTime - startTime;
-        } catch (Exception e) {
-            if (listener != null) listener.onError(e);
-        }
-        // Returns 0 on failure, so a failed warm-up does not stop the upload.
-        return 0L;
-    }
-
-    private double uploadHttps() {
-        try {
-            URL url = new URL(this.url);
-            postSmallHttps(url);
-            long uploadTotalTime = 0L;
-            long totalBytes = 0L;
-            while (uploadTotalTime <= this.timeLimit) {
-                long postSpentTime = postChunkHttps(url);
-                // A failed chunk ends the run after postChunkHttps has already called onError.
-                if (postSpentTime < 0) return 0.0D;
-                totalBytes += 128 * 1024L;
-                uploadTotalTime += postSpentTime;
-                if (listener != null)
-                    listener.onProgress(totalBytes, uploadTotalTime);
-            }
-            if (listener != null)
-                listener.onComplete(totalBytes, uploadTotalTime);
-        } catch (Exception e) {
-            if (listener != null) listener.onError(e);
-        }
-        return 0.0D;
-    }
-
-    private long postChunkHttps(URL url) {
-        try {
-            //128k size
-            byte[] bytes = new byte[128 * 1024];
-            HttpsURLConnection uploadConnection = (HttpsURLConnection) url.openConnection();
-            uploadConnection.setDoOutput(true);
-            uploadConnection.setRequestMethod("POST");
-            uploadConnection.setRequestProperty("Connection", "Keep-Alive");
-            SSLSocketFactory sslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-            uploadConnection.setSSLSocketFactory(sslSocketFactory);
-            uploadConnection.connect();
-            long startTime = System.currentTimeMillis();
-            DataOutputStream output = new DataOutputStream(uploadConnection.getOutputStream());
-            output.write(bytes, 0, bytes.length);
-            output.flush();
-            uploadConnection.getResponseCode();
-            long endTime = System.currentTimeMillis();
-            uploadConnection.disconnect();
-            return endTime - startTime;
-        } catch (Exception e) {
-            if (listener != null) listener.onError(e);
-            return -1;
-        }
-    }
-
-    private long postSmallHttps(URL url) {
-        try {
-            // 64kB size
-            byte[] bytes = new byte[64 * 1024];
-            HttpsURLConnection uploadConnection = (HttpsURLConnection) url.openConnection();
-            uploadConnection.setDoOutput(true);
-            uploadConnection.setRequestMethod("POST");
-            uploadConnection.setRequestProperty("Connection", "Keep-Alive");
-            SSLSocketFactory sslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-            uploadConnection.setSSLSocketFactory(sslSocketFactory);
-            uploadConnection.connect();
-            long startTime = System.currentTimeMillis();
-            DataOutputStream output = new DataOutputStream(uploadConnection.getOutputStream());
-            output.write(bytes, 0, bytes.length);
-            output.flush();
-            uploadConnection.getResponseCode();
-            long endTime = System.currentTimeMillis();
-            uploadConnection.disconnect();
-            return endTime - startTime;
-        } catch (Exception e) {
-            if (listener != null) listener.onError(e);
-        }
-        return 0L;
+    /**
+     * Opens the connection for one post. The secure path requires an HTTPS connection and installs
+     * the default SSL socket factory before the caller connects.
+     */
+    private HttpURLConnection openUploadConnection(URL url, boolean secure) throws IOException {
+        if (!secure) return (HttpURLConnection) url.openConnection();
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        SSLSocketFactory sslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        connection.setSSLSocketFactory(sslSocketFactory);
+        return connection;
     }
 
     public void setListener(UploadListener listener) {
@@ -205,10 +129,8 @@
     @Override
     public void run() {
         // Only a lower-case "http:" prefix takes the plain path. Everything else, null included,
-        // goes to uploadHttps.
-        if (url != null && url.startsWith("http:")) {
-            uploadHttp();
-        } else
-            uploadHttps();
+        // goes to the secure path.
+        boolean secure = !(url != null && url.startsWith("http:"));
+        upload(secure);
     }
 }
